The downloaded-model viewer tests create model folders in the MIRACO library and never remove them. `downloadedModel` asserts that each folder is new, because a leftover folder would also upset the listing and its modified-time order. So whichever of the two tests runs second probably fails as soon as it tries to create `ModelA` again. Rerunning a single test in the same workspace fails the same way. Each test should leave the library as it found it, so the tests can run in any order and any number of times.

Each test calls `downloadedModel` twice before building the activity. The helper makes `PATH_MAIN_PROJECT + "MiracoLibrary/" + name` with `mkdirs`, asserts that the call returned true, writes a small `fuse_mesh.ply` into the folder and sets its modified time. The comment beside the assertion states the contract: the folder must not exist before the test. Nothing in the file ever deletes those folders. `closePage` only pauses, stops and destroys the activity controller.

Both tests create the same two names, `ModelA` and `ModelB`, under the same library path. Take the order nextShowsTheNextDownloadedModel then previousThenExportPacksTheModelShown. The first test leaves `.../MiracoLibrary/ModelA` and `.../MiracoLibrary/ModelB` on disk, each holding a mesh. The second test then calls `downloadedModel("ModelA", 2_000_000_000_000L)`. `mkdirs` returns false because the directory already exists, and `assertTrue(dir.mkdirs())` fails before the viewer is ever opened. The path is probably a plain host path that Robolectric does not reset between tests, so this happens in any single run of the class. Reversing the order only moves the failure to the other test. Even if the assertion were relaxed, stale folders from an earlier run would change what the viewer lists and the count it shows, and the "2" the tests wait for could come out wrong.

I do not want to weaken the check. It guards the count and the index order that both tests rely on. The right fix is to make each test clean up what it created. I considered using a per-test temporary folder instead, but the viewer reads from the fixed `PathConfig` location. The tests also assert `ROOT_DIR` against that exact path, so the folders have to live there.

The test instance will hold a list of the folders it created, a `made` field of type `List<File>`, filled by `downloadedModel` immediately after the `mkdirs` assertion succeeds. A folder is recorded only once it really exists, and JUnit builds a fresh instance for each test, so the list starts empty every time. Because `downloadedModel` now writes to an instance field, it can no longer be static. Both callers are instance test methods, so that costs nothing. The list needs `ArrayList`, which is the only new import.

The `@After` method keeps its name and still runs the controller down first, while the folders are still there in case the activity touches them on pause or stop. Deletion goes in a `finally` block so it runs even if closing the page throws. That also covers a test that failed inside `downloadedModel` before `page` was assigned: its folders are still removed instead of poisoning the next test. Removing each folder is a small recursive delete, children first. The viewer may well have written more than the mesh into a model folder, such as a thumbnail or cache, so deleting only `fuse_mesh.ply` and the folder would not be enough.

The delete asserts that each `delete()` returns true. A folder that silently survives would reproduce exactly the leak this fixes, so a failure should surface in the test that caused it. The `MiracoLibrary` parent that `mkdirs` may create is left alone. It is shared and empty afterwards, and its existence does not affect the `mkdirs` result for a model folder.

With the change, running the two tests in either order gives the same result. The first test's `@After` removes `ModelA` and `ModelB`, so the second test's `mkdirs` returns true again. The viewer again sees exactly two folders and reaches count "2", with ModelA at index 1 because of its later modified time. What the tests assert about the index, the name and the pack intent's `ROOT_DIR` and `PATHS` stays exactly as it is.

Two comments need updating. The file header says `closePage` runs the page down after every test, and it should now say that it also deletes the model folders. The comment on the `mkdirs` assertion should note that `closePage` removes the folder again, which explains why the "must not exist" assertion can hold for every test.

@@ -3,7 +3,7 @@
  * a mesh and its own modified time. Each test opens the viewer with a PROJECT_NAME extra and waits
  * for the list to fill. It then clicks next, or previous and share, and checks the index shown,
  * the model name or the started pack intent. Each test assigns page, and closePage runs it down
- * after every test.
+ * and deletes the model folders the test made, after every test, so the tests run in any order.
  */
 package com.garvevo.revoscan.ui.activity;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,10 +39,22 @@
 
     private ActivityController<DLModelActivity> page;
 
-    /** The viewer leaves as it would when closed, so the next test opens it afresh. */
+    /** The model folders this test made, removed again by closePage. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * The viewer leaves as it would when closed, and the model folders are deleted, so the next
+     * test opens it afresh on an empty library.
+     */
     @After
     public void closePage() {
-        page.pause().stop().destroy();
+        try {
+            page.pause().stop().destroy();
+        } finally {
+            for (File dir : made) {
+                deleteTree(dir);
+            }
+        }
     }
 
     @Test
@@ -94,13 +107,25 @@
     }
 
     /** A model downloaded from MIRACO: its folder in the MIRACO library with a mesh. */
-    private static void downloadedModel(String name, long viewedAt) throws Exception {
+    private void downloadedModel(String name, long viewedAt) throws Exception {
         File dir = new File(PathConfig.PATH_MAIN_PROJECT + "MiracoLibrary/" + name);
-        // Asserted true, so the folder must not exist before the test.
+        // Asserted true, so the folder must not exist before the test; closePage removes it after.
         assertTrue(dir.mkdirs());
+        made.add(dir);
         Files.write(new File(dir, "fuse_mesh.ply").toPath(), "ply\n".getBytes());
         // Sets the order in which the viewer lists the models.
         assertTrue(dir.setLastModified(viewedAt));
+    }
+
+    /** Removes a folder and everything the test or the viewer put in it, children first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     private static void idle() {
